The image tile has no real empty state. Once created, and again after the feedback screen clears it by passing an empty path, the delete button still shows. Tapping it asks the screen to remove an image that is not there. The drawee is also handed an empty string as if it were an image address, rather than being cleared.

The tile should know whether it holds an image. When it is empty, it should show nothing to delete and no GIF label. It should also let its owner ask whether an image is set, what its path is and whether it is a GIF.

Right now the tile is purely a display surface with no memory. `initImageButton` forwards whatever path it receives straight to `mDraweeView.setImageURI(filePath)` and toggles the GIF label from `isGif`. Nothing else about the tile changes. The delete button is a local variable inside `customImageButtonInitView`, so once construction ends nothing in the class can reach it again. Its visibility is whatever the inflated layout gives it, and since the class never touches it, it is probably visible by default.

That matters because of how the feedback screen uses the tile. To clear the tile, its `removeImage` callback calls `initImageButton("", false)`. With the present lines that call does two things. The drawee gets an empty string, which Fresco parses into an empty Uri and treats as a request with nothing to load. The GIF label is set to `GONE`. The delete button stays where it was. The user now sees an empty tile that still offers a delete control, and tapping it calls `removeImage()` on the listener again for an image that no longer exists. The same is true straight after construction, before any image has been chosen at all.

So the tile needs an explicit notion of "empty" versus "filled", and the delete control and GIF label must follow it. I want the tile itself to own this, not every caller. The alternative the code suggests is to let the feedback screen hide the button itself. That is not possible, because the button is not exposed. It would also spread the rule about when deleting makes sense across every screen that uses the tile.

The delete button therefore becomes a field, next to `mDraweeView` and `gifTv`. I also keep two small pieces of state: the current image path, `mImagePath`, and whether it is a GIF, `mIsGif`. A null path means empty. I prefer storing the path over a separate boolean because a caller that wants to know what the tile shows needs the path anyway. With null meaning empty, the two can never disagree.

`initImageButton` keeps its signature and its meaning for real paths. When `filePath` is null or empty, which `TextUtils.isEmpty` covers in one call, it delegates to a new public `clearImage()` and returns. Otherwise it records the path and the GIF flag, sets the image as before, shows the delete button and sets the GIF label from `isGif` exactly as today. `clearImage()` resets both fields. It clears the drawee with `setImageURI((Uri) null)` instead of an empty string, and hides both the delete button and the GIF label. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`, so a bare null would not compile. That brings in imports for `android.net.Uri` and `android.text.TextUtils`, both plain platform classes.

The feedback screen does not need to change. Its `initImageButton("", false)` call now lands in the empty branch and produces a properly cleared tile. Its `initImageButton(imageModel.getImageUrl(), imageModel.isGIF())` call gets the same image and label it gets today, plus a delete button that is now shown on purpose rather than by default. Its call to `customImageNightModel()` is untouched. That method only deals with the drawee background and rounding overlay, so the empty state has no interaction with night mode.

Construction should leave the tile in the empty state too. At the end of `customImageButtonInitView`, after `customImageNightModel()`, I call `clearImage()`. By that point `mDraweeView`, the delete button field and `gifTv` have all been looked up, so none of them is null when it runs. Calling `setImageURI` with a null Uri on a freshly inflated drawee is harmless; it just leaves the hierarchy without a controller image. A newly created tile will show no delete button and no GIF label until an image is set. That is the visible difference the task asks for.

I also guard the delete button's click handler so it only calls `customImageButtonListener.removeImage()` when `hasImage()` is true. While empty the button is hidden, so this mostly covers edge cases, such as a tap that was already queued when the tile was cleared. It costs one condition. It keeps the invariant, "removeImage is only reported for an image that exists", inside the class that owns the state. The image click stays unconditional, because tapping an empty tile is exactly how the user chooses an image. The feedback screen's `clickImage` presumably opens a picker whether or not something is set.

The listener itself is still called without a null check on the image click, and the delete click is likewise unguarded once an image is present. That is existing behaviour and outside this feature. The comment above the drawee click handler still says `setCustomImageButtonListener` must run before the tile can be tapped, which stays true. It also says both handlers call the listener directly, which is no longer accurate for the delete button, so I reword it. The file header describes the tile as having a delete button and says taps on it go to the listener. I update that to say the delete button only appears, and only reports, while an image is set.

Three small read-only accessors complete the feature: `hasImage()`, `getImagePath()` and `isGif()`. They let an owner ask the tile what it shows instead of keeping a parallel copy. None of them change what existing callers get. `isGif()` returns false for an empty tile even if the last non-empty call passed true, because `clearImage()` resets it. That matches the label being hidden.

Consider the edge cases. A whitespace-only path such as " " is not caught by `TextUtils.isEmpty` and is still treated as an image, exactly as today. I leave that alone rather than guess at trimming rules. A null path used to be passed to `setImageURI(String)`, which Fresco would turn into a null Uri anyway. Now it explicitly goes through `clearImage()` and also hides the delete button, which is what a null path clearly means. Calling `initImageButton` twice in a row with different real paths simply replaces the stored path and keeps the button visible.

Take two examples. `initImageButton("", false)` today gives an empty-Uri request on the drawee, a `GONE` GIF label and an unchanged, probably visible, delete button. Under the new lines it gives a cleared drawee, a `GONE` label, a `GONE` delete button, `hasImage()` false and `getImagePath()` null. `initImageButton("file:///sdcard/a.gif", true)` today loads that path and shows the label. Under the new lines it does the same, and also shows the delete button, makes `hasImage()` true, `getImagePath()` return that string and `isGif()` return true.

A test should pin down four things. A freshly constructed tile reports `hasImage()` false and has the delete button and GIF label `GONE`. Setting a real path makes the button `VISIBLE` and sets the label from the flag. Passing an empty string or null returns the tile to the empty state. Performing a click on the delete button while empty does not call `removeImage()` on a mock listener, while a click on the image always calls `clickImage()`.

@@ -1,13 +1,18 @@
 /*
  * Square image tile with a delete button and a GIF label, inflated from a layout into this
- * RelativeLayout and sized from the screen width less margins. Taps on the image or the delete
- * button go to the registered CustomImageButtonListener. customImageNightModel sets the border and
+ * RelativeLayout and sized from the screen width less margins. The tile is either empty or holds
+ * one image path. Taps on the image always go to the registered CustomImageButtonListener; the
+ * delete button is only shown, and only reports, while an image is set. An empty or null path
+ * passed to initImageButton, or a call to clearImage, returns the tile to its empty state, which
+ * is also where it starts. customImageNightModel sets the border and
  * corner overlay for day or night mode. It runs at construction and can run again after a mode
  * change.
  */
 package com.galravia.android.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
     private CustomImageButtonListener customImageButtonListener;
     private SimpleDraweeView mDraweeView;
     private TextView gifTv;
+    private ImageButton deleteBtn;
+
+    // Path of the image currently shown, or null while the tile is empty.
+    private String mImagePath;
+    private boolean mIsGif;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -48,8 +58,8 @@
         View mView= LayoutInflater.from(getContext()).inflate(R.layout.custom_imagebutton_view, this);
 
         mDraweeView=(SimpleDraweeView)mView.findViewById(R.id.customImageBtn_drawee);
-        // Both click handlers call the listener directly, so setCustomImageButtonListener has to
-        // run before the tile can be tapped.
+        // The image click calls the listener directly, even on an empty tile, so
+        // setCustomImageButtonListener has to run before the tile can be tapped.
         mDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +78,14 @@
         mParams.width=(int)mWidth;
         mParams.height=(int)mWidth;
 
-        ImageButton deleteBtn=(ImageButton)mView.findViewById(R.id.customImageBtn_btn);
+        deleteBtn=(ImageButton)mView.findViewById(R.id.customImageBtn_btn);
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to remove from an empty tile.
+                if(!hasImage()){
+                    return;
+                }
                 customImageButtonListener.removeImage();
             }
         });
@@ -79,6 +93,9 @@
         gifTv=(TextView)mView.findViewById(R.id.customImageBtn_tv);
 
         customImageNightModel();
+
+        // Start empty: no image, no delete button, no GIF label.
+        clearImage();
 
     }
 
@@ -117,11 +134,43 @@
 
     public void initImageButton(String filePath,boolean isGif){
 
+        // An empty or null path means there is no image; the tile is cleared instead.
+        if(TextUtils.isEmpty(filePath)){
+            clearImage();
+            return;
+        }
+
+        mImagePath=filePath;
+        mIsGif=isGif;
+
         // The path goes unchanged to the drawee's setImageURI, and the GIF label is shown only
         // when isGif is true.
         mDraweeView.setImageURI(filePath);
 
+        deleteBtn.setVisibility(View.VISIBLE);
         gifTv.setVisibility(isGif?View.VISIBLE:View.GONE);
+    }
+
+    public void clearImage(){
+        mImagePath=null;
+        mIsGif=false;
+
+        mDraweeView.setImageURI((Uri)null);
+
+        deleteBtn.setVisibility(View.GONE);
+        gifTv.setVisibility(View.GONE);
+    }
+
+    public boolean hasImage(){
+        return mImagePath!=null;
+    }
+
+    public String getImagePath(){
+        return mImagePath;
+    }
+
+    public boolean isGif(){
+        return mIsGif;
     }
 
     public interface CustomImageButtonListener{
